The rewards popup can pass the same reward click to the holding activity more than once. A quick double tap, or a second tap before the dialog has actually closed, reaches the activity twice. The fragment also keeps its reference to the activity after it is detached, so a reward "viewed" event that arrives late can still go to an activity the popup no longer belongs to. Each reward choice should reach the activity exactly once. Once the popup is closing, whether by a reward click or by cancel, or once it is detached, nothing more should be relayed.

At the moment the fragment grabs the holding activity in onAttach and stores it in callback for the rest of its life. In onViewCreated it hands RewardsList an anonymous callback. On onRewardClick that callback calls dismiss() and then callback.onRewardClick(rewardDetails). On onRewardViewed it calls callback.onRewardViewed(rewardId) directly. Nothing records that the dialog has started closing, and callback is never cleared.

The double delivery comes from how DialogFragment.dismiss() works. It only starts the teardown: the fragment transaction that removes the dialog runs later, so the list stays on screen and clickable for a moment. If the user taps reward A twice in that gap, the current code calls dismiss() twice and callback.onRewardClick with the same array twice. The activity gets two "reward chosen" events for one choice and will probably open whatever follows a reward twice. The same gap lets the cancel button and a reward tap both go through. Cancel closes the dialog, but a reward click that lands right after it is still sent to the activity.

The second weakness is the lifetime of callback. RewardsList probably reports views as rows come on screen, and perhaps after images or data load. A view event can therefore arrive after the fragment has been detached. Because callback still points at the old activity, onRewardViewed("42") after detachment calls into an activity the fragment is no longer attached to. That may even be one being destroyed across a configuration change. Keeping the reference also holds that activity in memory for as long as the list's own callbacks live.

I want one rule in one place. Events are relayed only while the fragment is added, still holds a callback, and has not begun closing. I'll keep a private closing flag and a small canRelay() check that combines !closing, callback != null and isAdded(). Both relay methods return early when it fails. onRewardClick sets closing before it calls dismiss(), so a second tap finds the flag set and is dropped. The cancel handler sets the same flag before its dismiss(), so a reward click or a view event that arrives while cancel is tearing the dialog down is ignored too. A new onDetach override calls super and then sets callback to null, which ends relaying after detachment and releases the activity.

I considered the options the code itself suggests. Turning off the list or the cancel button after the first click would mean reaching into RewardsList, which this fragment only uses through loadRewards. It would also leave the late view events untouched. Relying on DialogFragment's own guard against a second dismiss() doesn't help either: that guard stops the second teardown, but our callback is still called twice. Gating the relay inside this fragment covers clicks, views and cancel with one check. In onRewardClick I copy callback into a local before dismiss(). The click is then delivered to the activity that was current when it was accepted, even if detachment happens sooner than expected. I keep dismiss() itself rather than switching to a state-loss-tolerant variant, because that would change behaviour nobody asked to change.

Some edge cases. The flag never needs resetting: once set, the fragment is on its way out. After a rotation the framework builds a new instance whose field starts at false, and that instance's onAttach fills callback again. View events are no longer relayed once the dialog is closing. I think that is right, because the rewards are no longer being shown to the user at that point. I'll update the comment above the relay, which currently says views are relayed without closing the dialog. The RuntimeException in onAttach for hosts that do not implement RewardsList.RewardsListCallback stays as it is.

Here are two concrete inputs. First, two taps on reward A before the dialog is gone. Today the activity gets onRewardClick(A) twice and dismiss() runs twice. With the new lines the activity gets onRewardClick(A) once and the second tap returns at the closing check. Second, onRewardViewed("42") after the fragment is detached. Today it reaches the old activity. With the new lines callback is null and isAdded() is false, so the event is dropped.

A test should check the following. Two onRewardClick calls on the RewardsList callback give exactly one activity onRewardClick. A reward click after the cancel button gives none. onRewardViewed before any close still reaches the activity. onRewardViewed after onDetach reaches nothing.

@@ -26,6 +26,8 @@
 
 public class RewardsListDialogFragment extends DialogFragment {
 	RewardsList.RewardsListCallback callback;
+	// Set once the dialog starts closing, so repeated or late reward events are not relayed.
+	private boolean closing = false;
 	
 	public static RewardsListDialogFragment newInstance(){
 		return new RewardsListDialogFragment();
@@ -42,6 +44,17 @@
 		}catch (Exception e){
 			throw new RuntimeException("Holding Activity Must Implement RewardsListDialogFragment Callback");
 		}
+	}
+	
+	@Override
+	public void onDetach(){
+		super.onDetach();
+		// Release the holding activity so events arriving after detachment are never relayed to it.
+		callback = null;
+	}
+	
+	private boolean canRelay(){
+		return !closing && callback != null && isAdded();
 	}
 	
 	@Override
@@ -74,16 +87,25 @@
 		
 		rewardsList.loadRewards(InstanceManager.getUserSession().getRewardsResponse(), getActivity(), new RewardsList.RewardsListCallback(){
 			// A click closes the dialog before relaying the reward details, while a view is
-			// relayed without closing it.
+			// relayed without closing it. Once the dialog is closing or detached, further
+			// clicks and views are dropped, so each choice reaches the activity only once.
 			@Override
 			public void onRewardClick(String[] rewardDetails) {
+				if(!canRelay()){
+					return;
+				}
+				closing = true;
+				RewardsList.RewardsListCallback target = callback;
+				dismiss();
 				//relay the value back to the holding activity
-				dismiss();
-				callback.onRewardClick(rewardDetails);
+				target.onRewardClick(rewardDetails);
 			}
 
 			@Override
 			public void onRewardViewed(String rewardId) {
+				if(!canRelay()){
+					return;
+				}
 				callback.onRewardViewed(rewardId);
 			}});
 		
@@ -93,7 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-				// Closes without calling the activity, so no reward event is reported.
+				// Closes without calling the activity, so no reward event is reported, and stops
+				// any later reward events from being relayed while the dialog goes away.
+				closing = true;
 				dismiss();
 			}});
 
